When something in MapActivityTest's own plumbing goes wrong, the failure explains very little. If no permission dialog is pending, answerPermission dies with a bare NullPointerException. If the AndroidBridge interface or its requestLocation method is missing, or requestLocation itself throws, the failure is a null pointer, a reflection error or a wrapped InvocationTargetException. The tests that expect no callback fail with only "expected null". Each of these failures should say what was missing or unexpected. The suite should also cover one more error path: a permission that was granted at start and later revoked must be asked for again, and denying it must reach the page as an error.

The helpers in this test reach into the activity through Robolectric shadows and reflection, and none of them check what they get back. `browser()` returns whatever `findViewById(R.id.webview)` yields. `askLocation()` takes the result of `getJavascriptInterface("AndroidBridge")`, looks up `requestLocation` with `getDeclaredMethod`, and calls `invoke`. `answerPermission` reads `.intent` straight off `getNextStartedActivityForResult()`. Each assumes the activity is wired exactly as expected. When that is not so, the failure points into the helper and not at the real cause.

The most likely slip is in `answerPermission`. It consumes one pending dialog per call, so answering twice, or answering when the activity never asked, makes `getNextStartedActivityForResult()` return null. Today that surfaces as a NullPointerException on `.intent` with no text at all. It reads like a bug in the test code rather than "the activity did not ask for permission here". I want the pending dialog held in a local of type `ShadowActivity.IntentForResult`, then an `assertNotNull` with the message "No permission dialog is pending to answer", and only then `.intent` read from it. That type needs an import of `org.robolectric.shadows.ShadowActivity`, which belongs next to the existing `ShadowLocationManager` import.

`askLocation` has three weak spots. First, if the activity never registers the interface under that name, `bridge` is null and `bridge.getClass()` throws a NullPointerException. I add an `assertNotNull` naming AndroidBridge. Second, if the method is renamed, `getDeclaredMethod` throws a NoSuchMethodException. Its message is little more than the class and method name. I catch it and throw an AssertionError saying the bridge's class has no `requestLocation()`, with the original exception kept as the cause. The `AssertionError(String, Throwable)` constructor is standard, so JUnit reports it as a plain test failure and no extra import is needed.

The third spot matters most. When `requestLocation` itself throws, `Method.invoke` wraps the exception in an InvocationTargetException. The test then reports the reflection wrapper at the top level, and the real problem sits further down the trace as the cause. Suppose the bridge throws a SecurityException because it touched the location service without a permission check. Today the top of the failure says InvocationTargetException. I catch InvocationTargetException and rethrow its cause directly, as an Exception or as an Error, so the SecurityException is what the test reports. If the cause is somehow neither, I rethrow the wrapper unchanged. `askLocation` already declares `throws Exception`, so no signature changes and no test needs touching. This needs `java.lang.reflect.InvocationTargetException` imported next to `Method`. I keep the existing comment about `setAccessible` beside the `setAccessible` call, because it is still true.

For `browser()`, a layout without `R.id.webview` would give null. Every caller then fails on `shadowOf(null)` or on a settings call, far from the cause. I keep the view in a local and assert it is not null with a message naming the id. `browser()` is called many times per test, so the extra check costs nothing that matters.

I considered a single generic wrapper around every helper that catches everything and rethrows it with context. That would blur the distinctions: a missing bridge, a missing method and a throwing method are different faults, and the last should surface as itself, not behind another wrapper. Checking at each point where a null or a reflective failure can arise keeps each message precise.

The `assertNull(page())` checks are the other place where failures say little. `page()` returns the newest script, so when one of these fails, JUnit prints the unexpected script but not why nothing was expected. Three tests rely on silence. In `startShowsMapPageAndAsksPermissionWhoseGrantFetchesNothing`, a grant with no page request in flight must start no lookup. In `newRequestDropsEarlierOne`, the first request is asked at second 0 and replaced at second 5. The wait then reaches second 21, past the 20-second chain of the first request, so any callback at that point could only come from the dropped request. In `destroyedScreenSendsNothing`, the destroyed activity must not call into the page. I give each of these `assertNull` calls a message stating the rule it guards.

Here is how one of them reads with a concrete value. If the dropped request in `newRequestDropsEarlierOne` wrongly timed out, the failure today would be "expected null, but was:<onExternalLocationError("Unable to determine location")>". With the change it starts with "The dropped first request must not report its timeout", followed by the same script, which says at once which rule broke. The later assertion at second 25 is unchanged and still expects the error from the second request.

The new case covers an error path the suite misses. Every existing permission test either starts without the grant or keeps it for the whole test, so nothing checks what happens when the grant is taken away after start-up. `pageRequestAsksPermissionAndRunsChainWhenGranted` shows that a page request without the permission opens a dialog, and `deniedOrCancelledPermissionIsAnError` shows that a denial in that dialog becomes "Location permission denied". So after `start(true)` and then `denyPermissions(FINE)` on the shadow application, a page request should probably raise a dialog as well. Denying it should give the same error.

Because `start(true)` grants before setup, no start-up dialog is pending in this new test. The single `answerPermission(PERMISSION_DENIED)` therefore answers the dialog from the page request. If the activity only trusted the check it made at start-up and skipped the dialog, the new not-null check in `answerPermission` would fail with "No permission dialog is pending to answer". That is exactly the readable failure this work is for. The test asserts the full error string, so it cannot pass on some other error.

Nothing else in the file needs to change. Every helper keeps its name and signature. No existing assertion is loosened: the expected strings stay, and the `assertNull` checks only gain messages. The comment on `start` about answering the start-up dialog with `answerPermission` is still accurate. I add a description of the helper's failure behaviour to the javadoc of `askLocation` so it matches the new code.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import se.beltatix.beltatix.Beltatix;
@@ -78,17 +80,41 @@
     }
 
     private WebView browser() {
-        return activity.findViewById(R.id.webview);
-    }
-
-    /** Calls the bridge as the page's JavaScript does. */
+        WebView browser = activity.findViewById(R.id.webview);
+        assertNotNull("The map layout has no view with id R.id.webview", browser);
+        return browser;
+    }
+
+    /**
+     * Calls the bridge as the page's JavaScript does. A missing bridge or method fails with a
+     * message naming it, and an exception thrown inside requestLocation is rethrown as itself
+     * rather than wrapped in InvocationTargetException.
+     */
     private void askLocation() throws Exception {
+        Object bridge = shadowOf(browser()).getJavascriptInterface("AndroidBridge");
+        assertNotNull("No JavaScript interface is registered as AndroidBridge", bridge);
+        Method requestLocation;
+        try {
+            requestLocation = bridge.getClass().getDeclaredMethod("requestLocation");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("AndroidBridge (" + bridge.getClass().getName()
+                    + ") has no requestLocation()", e);
+        }
         // setAccessible lets reflection invoke the method even when the bridge's class is not
         // public.
-        Object bridge = shadowOf(browser()).getJavascriptInterface("AndroidBridge");
-        Method requestLocation = bridge.getClass().getDeclaredMethod("requestLocation");
         requestLocation.setAccessible(true);
-        requestLocation.invoke(bridge);
+        try {
+            requestLocation.invoke(bridge);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** A fix from the location service, delivered on the main looper. */
@@ -123,7 +149,9 @@
     private void answerPermission(int... results) {
         // The permission dialog appears as an activity started for result; taking it here consumes
         // it, so each call answers one pending request.
-        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No permission dialog is pending to answer", pending);
+        Intent dialog = pending.intent;
         // A null result intent is how a cancelled dialog reaches the activity.
         Intent answer = results.length == 0 ? null : new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, FINE)
@@ -145,7 +173,7 @@
         // the full 20-second chain, so any lookup would have produced a callback.
         answerPermission(PERMISSION_GRANTED);
         waitSeconds(30);
-        assertNull(page());
+        assertNull("A grant with no page request in flight must not send a callback", page());
     }
 
     @Test
@@ -273,9 +301,20 @@
         waitSeconds(5);
         askLocation();
         waitSeconds(16);
-        assertNull(page());
+        assertNull("The dropped first request must not report its timeout", page());
         waitSeconds(4);
         assertEquals("onExternalLocationError(\"Unable to determine location\")", page());
+    }
+
+    @Test
+    public void revokedPermissionIsAskedForAgainAndDenialIsAnError() throws Exception {
+        start(true);
+        // The grant seen at start-up is revoked, so the page request must ask again instead of
+        // relying on the earlier check; denying that dialog must reach the page as an error.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(FINE);
+        askLocation();
+        answerPermission(PERMISSION_DENIED);
+        assertEquals("onExternalLocationError(\"Location permission denied\")", page());
     }
 
     @Test
@@ -342,6 +381,6 @@
         controller.destroy();
         simulate(fix(GPS_PROVIDER, 13, 14));
         waitSeconds(30);
-        assertNull(page());
+        assertNull("A destroyed screen must not call into the page", page());
     }
 }
